The today's deals presenter can page through the related goods, but it keeps nothing about the list it loads. To start the list over or fetch the next page, the screen has to pass the relation id, relation type, category name and page number again, and count the pages itself. Let the screen ask for a reload or for the next page of the current list without repeating any of that, and tell it when there is nothing to continue. A next page that arrives twice or too late must not reach the list. Existing calls keep working as they do.

getRelationGoods is stateless today. It takes relationId, relationType, className, page and isLoadMore, fills a PostRelationGoodsBean, and hands the answer to mView.onCategoryDetailList together with isLoadMore. Once the request is sent, the presenter has forgotten which list it belongs to. Whoever wants the next page must therefore keep all the query values and a page counter, and must advance that counter only when a page has really arrived. TodayBaoActivity creates this presenter and is also its view, so that bookkeeping probably falls on the activity.

The answer makes this harder than it looks, because onCategoryDetailList receives only the page and the isLoadMore flag. The call carries neither the className nor the page number that was requested. If a screen asks for page 2 twice in quick succession, both answers arrive with isLoadMore true, and nothing in the arguments this presenter adds tells them apart. The presenter knows the request behind each answer, so it is the right place to keep the query and the progress.

I keep one RelationQuery, which holds the three filter values, the first page and the last page that arrived. A call to getRelationGoods with isLoadMore false starts a list, so it replaces the stored query. A call with isLoadMore true continues the stored one and only moves its loadedPage when the answer comes. I take firstPage from the call that starts the list instead of writing a constant, because nothing in this function says whether the server counts from 0 or from 1.

On top of that come two functions. reloadRelationGoods calls getRelationGoods again with the stored values, firstPage and isLoadMore false, so a reload is exactly the call the screen could have made itself. loadNextRelationGoods asks for loadedPage plus one and reports the page with isLoadMore true. Both return a Boolean, because a screen that has already shown a loading indicator needs to know when no request went out. I prefer that to a new method on ITodayBaoView, which would force a change on every implementer of that interface.

Duplicate and late answers need care. An in-flight flag is the obvious guard, but it has to be cleared on failure as well, and this request uses OnSubscribeSuccess, which handles only the success. Moving to OnSubscribeSuccessOrFail might change what the user sees on an error, so I leave the callback type alone. Instead, the answer to loadNextRelationGoods is checked when it arrives: it counts only if its query is still the current one and loadedPage is still the value it started from. After a failed request loadedPage has not moved, so the same page can simply be asked for again.

Take a list started with relation id "12", type 1, className "tea", page 1 and isLoadMore false. Under the present lines, two quick requests for page 2 with isLoadMore true both end in onCategoryDetailList, and a list that appends its pages shows those goods twice. With the new functions, page 1 sets loadedPage to 1, and two quick calls to loadNextRelationGoods both request page 2. The first answer sets loadedPage to 2 and reaches the view. The second finds 2 where it expects 1, and is dropped.

Now suppose the screen switches from "tea" to "rice" while page 2 of "tea" is on its way through loadNextRelationGoods. The "rice" call replaces the stored query, so the "tea" answer fails the identity check and never lands among the "rice" goods. Until page 1 of "rice" arrives, loadedPage is null and loadNextRelationGoods returns false. The same holds after a reload that fails: continuing is refused until a first page has arrived, while reloading stays possible. I accept that, because continuing a list whose start is unknown risks mixing goods.

Direct calls to getRelationGoods keep their behaviour. Every answer to them still reaches the view with the isLoadMore that was passed, even a late one, since dropping those would change what current callers get. The request itself moves into a private requestRelationGoods that receives the OnSubscribeSuccess, and it still passes false to getSubscriber. The presenter does not detect the end of the list either; the screen still has to judge that from the page it receives.

A test should pin down that both new functions return false before any list is started, and that a reload after page 3 requests the original first page with isLoadMore false. It should also check that two overlapping next-page requests produce one callback, that a changed className discards the older next page, and that a failed next page is requested again under the same number. The state has no locking, which is fine as long as answers arrive on the main thread; they probably do, since they go straight to the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the today's deals screen. getRelationGoods pages the goods tied to a relation id and
- * type. loadGoodDetail fetches one goods for the format choice. addCard checks stock before
- * posting the chosen format to the cart, and getCenterIndex fetches the center index for the view.
+ * type. reloadRelationGoods starts that list over and loadNextRelationGoods continues it, so the
+ * caller need not keep the query. loadGoodDetail fetches one goods for the format choice. addCard
+ * checks stock before posting the chosen format to the cart, and getCenterIndex fetches the center
+ * index for the view.
  * Each page result carries isLoadMore back to onCategoryDetailList, so the view knows which kind
  * of load the page answers.
  */
@@ -25,9 +27,50 @@
 /**
  * Today's deals: one page of the goods related to an id (filtered by a category name), a goods
  * detail for the format dialog, adding a format to the cart and the cart count.
+ * The goods list can also be reloaded or continued from the query it was last started with.
  */
 class TodayBaoPresenter(activity: Activity) : BasePresenter<ITodayBaoView>(activity) {
+    // The list started last; null until getRelationGoods is called with isLoadMore false.
+    private var relationQuery: RelationQuery? = null
+
     fun getRelationGoods(relationId: String, relationType: Int, className: String, page: Int, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            relationQuery = RelationQuery(relationId, relationType, className, page)
+        }
+        val query = relationQuery
+        requestRelationGoods(relationId, relationType, className, page, OnSubscribeSuccess<CategoryDetailListBean> {
+            query?.loadedPage = page
+            mView.onCategoryDetailList(it, isLoadMore)
+        })
+    }
+
+    /** Starts the current list over from its first page. Returns false when no list was started. */
+    fun reloadRelationGoods(): Boolean {
+        val query = relationQuery ?: return false
+        getRelationGoods(query.relationId, query.relationType, query.className, query.firstPage, false)
+        return true
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Returns false, without a request, when no
+     * page of the current list has arrived yet.
+     */
+    fun loadNextRelationGoods(): Boolean {
+        val query = relationQuery ?: return false
+        val loadedPage = query.loadedPage ?: return false
+        val nextPage = loadedPage + 1
+        requestRelationGoods(query.relationId, query.relationType, query.className, nextPage, OnSubscribeSuccess<CategoryDetailListBean> {
+            // Drops the answer when the list was started over meanwhile or already has this page.
+            if (query === relationQuery && query.loadedPage == loadedPage) {
+                query.loadedPage = nextPage
+                mView.onCategoryDetailList(it, true)
+            }
+        })
+        return true
+    }
+
+    private fun requestRelationGoods(relationId: String, relationType: Int, className: String, page: Int,
+                                     callback: OnSubscribeSuccess<CategoryDetailListBean>) {
         val bean = PostRelationGoodsBean()
         bean.relation_id = relationId
         bean.relation_type = relationType
@@ -35,7 +78,7 @@
         bean.page = page
         Http.getService().postRelationGoods(bean)
                 .compose(Http.applyApp())
-                .subscribe(getSubscriber(OnSubscribeSuccess<CategoryDetailListBean> { mView.onCategoryDetailList(it, isLoadMore) }, false))
+                .subscribe(getSubscriber(callback, false))
     }
 
     fun loadGoodDetail(goodId: String) {
@@ -80,4 +123,10 @@
                     }
                 }, false))
     }
+
+    /** The filter of one goods list, the page it starts with and how far it has been loaded. */
+    private class RelationQuery(val relationId: String, val relationType: Int, val className: String, val firstPage: Int) {
+        // The last page that arrived; null until the first one does.
+        var loadedPage: Int? = null
+    }
 }
